When a stored account exists, the login form should show the caller id saved in that account in the phone field. Today a later step in startup overwrites it with the saved phone preference, or clears it when none is saved. A stored account id without "<" crashes the screen when it opens.

For a stored profile, onCreate calls updateDataBaseDescriptions. That method first puts the saved "phonevalue" into the phone field. It then takes the part of account.acc_id before "<" as the caller id and, when that is non-empty, shows it instead. This is the intended priority: the account's own caller id wins. At the very end of onCreate, though, the field is set again from the "phonevalue" preference with an empty default. That undoes the caller id and, when no phone was ever saved, leaves the field blank. The same method also calls substring(0, indexOf("<")) unguarded. An acc_id with no "<" gives an end index of -1, so the substring throws and the activity crashes in onCreate.

I will delete the trailing setText at the end of onCreate instead of moving or reordering it. Both branches already fill the phone field themselves. updateDescriptions reads "phonevalue" for the no-account case, and updateDataBaseDescriptions reads it before applying the caller id. For the no-account path the result should stay the same. The only difference is the one-argument getter instead of the two-argument one with "", which probably yields the same empty text when nothing is stored. In updateDataBaseDescriptions I will compute the caller id only when acc_id is non-null and contains "<". Otherwise the saved phone already in the field stays, and the existing else branch shows the "Enter Phone No" hint.

Two examples show the change. Take acc_id "5551234<sip:alice@host>" with no saved "phonevalue". Today the field first shows "5551234" and is then cleared by the last line of onCreate. Afterwards it keeps "5551234". Take acc_id "alice@host". Today indexOf returns -1 and substring throws StringIndexOutOfBoundsException while the screen is created. Afterwards callid stays null, the field keeps whatever "phonevalue" held, and the hint is set.

Submission is unaffected. buildAccount still reads whatever the field holds. setProfileAccount still writes "phonevalue" and builds acc_id with "<", so newly saved rows parse as before. A test should open the screen with a stored profile whose acc_id has a caller id and no saved phone, and check that the field shows that caller id. It should also open one with an acc_id lacking "<" and check that the screen opens and the field holds the saved phone.

@@ -188,9 +188,6 @@
 		    }
 		});
 		
-		// Runs after updateDataBaseDescriptions, so the saved "phonevalue" overwrites the caller
-		// id taken from acc_id. An empty default clears the field.
-		mETphone.setText(prefProviderWrapper.getPreferenceStringValue("phonevalue",""));
 	}
 
 	/**
@@ -348,8 +345,12 @@
 		mEtPassword.setText(account.data);
 		mETphone.setText(prefProviderWrapper.getPreferenceStringValue("phonevalue"));
 		// The caller id is the part of acc_id before "<", so "5551234<sip:alice@host>" gives
-		// "5551234". An acc_id without "<" makes indexOf return -1, and substring then throws.
-		String callid=account.acc_id.substring(0, account.acc_id.indexOf("<"));
+		// "5551234" and replaces the saved phone. An acc_id that is missing or has no "<" gives
+		// no caller id, so the saved phone stays in the field.
+		String callid = null;
+		if (account.acc_id != null && account.acc_id.indexOf("<") >= 0) {
+			callid = account.acc_id.substring(0, account.acc_id.indexOf("<"));
+		}
 		
 		if (callid != null && callid.length() > 0 ) {
 				mETphone.setText(callid);
